The MainActivity tests check only half of the station cache. The cached-data test asserts Sangam's level and the date, but not RMB, Asham or the time shown. Nothing checks that a successful server load replaces the cache: a start with the server held could still show the old March readings and every test would pass. The push broadcast test also never checks that the progress bar hides again after the reload. I want cases covering all three stations from the cache, the cache left for the next start, and the bar hiding again, with no existing check loosened.

The cached-then-server test writes config.txt with two March readings in which Sangam falls from 26 to 25 while RMB stays at 15 and Asham stays at 14. It then holds the server and starts the activity. From the cache it asserts only the Sangam date text and the full Sangam station, which is "25.0 Feet", red, falling, "Receding". RMB and Asham come from the same cached pair, but nothing shows whether they are drawn, drawn wrongly or left at layout defaults.

The time view is not checked in that cached state either. That matters for two reasons. The time is part of what the cache restores. Also, loaded() keys on the station time view reading "11:00 PM", so the test's later waitFor depends on the cached screen not already showing that value. The cached pair's last time is "06:00 AM", so I assert that stime shows exactly that before release. That proves the screen is the cache's and not a half-finished server draw, and it proves that loaded() is false at that point.

For RMB and Asham in the cached state I assert the level text and the trend text only. Equal readings show as "Steady", as the server case shows for Asham at 13.0. I leave colours and icons alone because the alarm lines for RMB are not pinned anywhere in this file. The server case shows 16.5 as yellow, but nothing says whether 15 counts as yellow or green. Guessing a colour would put an unfounded claim into the test. The level format follows the Sangam case: "25" in the cache shows as "25.0 Feet", so "15" and "14" should show as "15.0 Feet" and "14.0 Feet". The updatedrmb date is also checked for the cache, since the server case already asserts it for August.

The bigger gap is the cache's life cycle. The test proves that a cache is read at start and that server data then replaces what is on screen. It does not prove that the server data replaces what is in config.txt. If the app only ever read the file and never wrote it back, every current test would still pass. Yet a user who opens the app offline the next day would see stale March readings. That write-back is the point of having a cache, so it needs its own case.

The new case writes the March cache and starts one activity against the live server. It waits for loaded() on that activity, holds the server and starts a second activity. With the server held, the second activity can only draw from config.txt. Under an app that never rewrites the file, the second activity would show "01 March 2017," and "06:00 AM", and Sangam at "25.0 Feet" receding. Under an app that rewrites it, the second activity shows "14 August 2017,", "11:00 PM", and Sangam at "20.0 Feet" yellow and rising. I assert the latter.

Writing the March cache first is deliberate. It makes the new case distinguish a rewritten cache from an untouched one. If I started from an empty files directory, a failure to write would probably show as blank views. Blank views are a weaker and less specific signal than finding the old March date where the August one should be.

The Sangam "Rising" trend and its icon come from comparing two readings. So the assertion that the second start shows the full server picture also pins that the cache keeps more than one reading, not just the latest values. That is probably how the app stores it, since the March cache is itself a list of readings. If the app stored only the latest row, the trend would likely fall back to something else and the case would catch that.

The server-state checks are now needed in three places: after release in the existing test, and twice in the new one. So I move them into a helper that asserts the August date in both date views, the "11:00 PM" time and the three stations. The three stations are Sangam "20.0 Feet" yellow rising, RMB "16.5 Feet" yellow receding and Asham "13.0 Feet" green steady. The comments explaining the 18 and 21 Sangam lines and Asham's 13.5 alarm line move with them unchanged, so none of those checks is loosened. Writing the March cache also becomes a helper, because both cases need the exact same two-reading JSON, and two copies would drift.

The new case has one subtlety. After releasing the server, the second activity's pending load must not leak into the next test. It should also be shown to draw the same August readings again. But loaded(second) is already true from the cache, so waiting on it would return at once. I clear the second activity's time view before release, the same trick the push and menu tests use. Then loaded() can only turn true again through the live load, and the helper runs a second time on the freshly drawn screen.

For the push broadcast test the gap is smaller. It proves that pb1 turns VISIBLE while the held reload is in flight. It then waits until loaded() is true, but never checks that pb1 is hidden afterwards. A reload that left its spinner up forever would pass. The first load evidently leaves pb1 GONE, because the paused check right after it asserts exactly that. So after the reload I wait for pb1 to return to GONE. I use waitFor rather than a direct assert, because the order in which the app redraws the time and hides the bar is not something this test should depend on.

I considered pinning the cache's contents by reading config.txt back and parsing it. That would tie the test to the stored JSON layout, the ifcdata array and its field names. The layout is a stored format the app may change, and I do not want to fix it in place. Going through a second activity start checks the behaviour a user sees and leaves the format free.

I also considered a case with an unreadable or empty cache file. Nothing in this file says what the app should show then, so that belongs with whoever defines that behaviour, not in a change about the cache being refreshed.

The header comment lists what the tests cover, so I extend it to name the cache that a server load leaves for the next start. The existing comment inside the cached test that describes the two readings moves onto the writing helper, where it is still true. No other comment becomes false: the held-server, loaded() and progress-bar explanations still describe what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity against the gauge server. They cover the two tabs, cached and
- * then live station readings, row clicks, reloads on push broadcasts, feed paging and the menu.
+ * then live station readings, the cache that a server load leaves for the next start, row clicks,
+ * reloads on push broadcasts, feed paging and the menu.
  * hold() keeps the server from answering, so a test can check the cached state or a visible
  * progress bar before data arrives. The tests then wait on loaded() or on list counts.
  */
@@ -62,36 +63,20 @@
         assertEquals(trendText, text(activity, trend));
     }
 
-    @Test
-    public void startShowsToolbarAndTabs() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertNotNull(activity.getSupportActionBar());
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("GAUGE STATIONS", tabs.getTabAt(0).getText());
-        assertEquals("FEED", tabs.getTabAt(1).getText());
-    }
-
-    @Test
-    public void gaugeStationsShowCachedDataThenServerData() throws Exception {
+    /**
+     * Writes config.txt in the app's files directory with two readings. Sangam goes from 26 to 25
+     * between them, while RMB stays at 15 and Asham stays at 14.
+     */
+    private static void writeMarchCache() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // Writes config.txt in the app's files directory with two readings. Sangam goes from 26 to
-        // 25 between them.
         OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput("config.txt", 0));
         out.write("{\"ifcdata\":[{\"date\":\"01-03-2017\",\"time\":\"05:00 AM\",\"sangam\":\"26\",\"rmb\":\"15\",\"asham\":\"14\",\"format\":\"FEET\"},"
                 + "{\"date\":\"01-03-2017\",\"time\":\"06:00 AM\",\"sangam\":\"25\",\"rmb\":\"15\",\"asham\":\"14\",\"format\":\"FEET\"}]}");
         out.close();
-        // Holding the server means setup can show only the cached data.
-        GaugeServerProcess.hold(true);
-        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("01 March 2017,", text(activity, R.id.updateds));
-        // From the cached pair, 25 after 26 is expected as a red falling icon and "Receding".
-        assertStation(activity, R.id.water_levels2, R.id.stripe1, R.id.status_icon1, R.id.statuss2,
-                "25.0 Feet", R.color.Red, R.drawable.falling_red_big, "Receding");
-        GaugeServerProcess.hold(false);
-
-        // After release the server's data replaces the cache.
-        waitFor(() -> loaded(activity));
+    }
+
+    /** Checks the dates, time and all three stations as drawn from stubs/server/readings.csv. */
+    private static void assertServerStations(MainActivity activity) {
         assertEquals("14 August 2017,", text(activity, R.id.updateds));
         assertEquals("14 August 2017,", text(activity, R.id.updatedrmb));
         assertEquals("11:00 PM", text(activity, R.id.atime));
@@ -104,6 +89,41 @@
         // Asham at 13.0 is below its 13.5 alarm line, and green and steady are expected.
         assertStation(activity, R.id.water_levela2, R.id.stripe3, R.id.status_icon3, R.id.statusa2,
                 "13.0 Feet", R.color.Green, R.drawable.steady_green_big, "Steady");
+    }
+
+    @Test
+    public void startShowsToolbarAndTabs() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(activity.getSupportActionBar());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("GAUGE STATIONS", tabs.getTabAt(0).getText());
+        assertEquals("FEED", tabs.getTabAt(1).getText());
+    }
+
+    @Test
+    public void gaugeStationsShowCachedDataThenServerData() throws Exception {
+        writeMarchCache();
+        // Holding the server means setup can show only the cached data.
+        GaugeServerProcess.hold(true);
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("01 March 2017,", text(activity, R.id.updateds));
+        assertEquals("01 March 2017,", text(activity, R.id.updatedrmb));
+        // The time is the cached pair's last one, so loaded() is still false here.
+        assertEquals("06:00 AM", text(activity, R.id.stime));
+        // From the cached pair, 25 after 26 is expected as a red falling icon and "Receding".
+        assertStation(activity, R.id.water_levels2, R.id.stripe1, R.id.status_icon1, R.id.statuss2,
+                "25.0 Feet", R.color.Red, R.drawable.falling_red_big, "Receding");
+        // RMB and Asham do not move between the cached readings, so both read steady.
+        assertEquals("15.0 Feet", text(activity, R.id.water_levelr2));
+        assertEquals("Steady", text(activity, R.id.statusr2));
+        assertEquals("14.0 Feet", text(activity, R.id.water_levela2));
+        assertEquals("Steady", text(activity, R.id.statusa2));
+        GaugeServerProcess.hold(false);
+
+        // After release the server's data replaces the cache.
+        waitFor(() -> loaded(activity));
+        assertServerStations(activity);
         // Prints what is shown to the test log. It asserts nothing.
         System.out.println("MainActivity shows: " + text(activity, R.id.updateds) + " " + text(activity, R.id.stime)
                 + "; Sangam " + text(activity, R.id.water_levels2) + " " + text(activity, R.id.statuss2)
@@ -122,6 +142,26 @@
     }
 
     @Test
+    public void serverLoadReplacesCacheForNextStart() throws Exception {
+        writeMarchCache();
+        final MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> loaded(first));
+
+        // Held, so the second start can only show what the first one left in config.txt. It must
+        // be the server's August readings, with their trends, and not the March pair written above.
+        GaugeServerProcess.hold(true);
+        final MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("11:00 PM", text(second, R.id.stime));
+        assertServerStations(second);
+        ((TextView) second.findViewById(R.id.stime)).setText("");
+        GaugeServerProcess.hold(false);
+        // The time view was cleared just before, so loaded() can only turn true again through the
+        // second start's own load, which must draw the same readings.
+        waitFor(() -> loaded(second));
+        assertServerStations(second);
+    }
+
+    @Test
     public void pushBroadcastReloadsOnlyWhileResumed() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
@@ -147,6 +187,8 @@
         // The time view was cleared above, so loaded() turning true shows that the reload finished
         // and redrew it.
         waitFor(() -> loaded(activity));
+        // Once the reload is done, pb1 is hidden again as it was after the first load.
+        waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
     @Test
